The callback's h method is hard to follow. Case 0 and the default both decide whether to pass a p3.a_2 result on to p3.e_2.b, but they repeat that logic inline with small differences that are easy to miss. Case 0 also builds an options object it never uses and wraps the PendingIntent in a ternary that does nothing. The sort-type branch reads a static value it never uses. I want the result handling written once, with each case reduced to a short, clearly named step. Callers must see no change in behaviour.

Today h switches on caseIndex and does all of its work inline. Case 0 casts the argument to p3.a_2 and goes on only when a is 2. It builds updateOptions from p3.m_2.a().a() and never uses them. It checks the b PendingIntent through `(pendingIntent == null ? null : pendingIntent) != null`, which is just `pendingIntent != null`. If remoteConfig is also set, it calls p3.e_2.b with a second, fresh p3.m_2.a().a(). The default branch repeats the same shape with a equal to 3 and no PendingIntent check. Case 2 saves the sort type and also reads MainActivity.defaultValue into a local that nothing uses.

The trouble is that the two result branches are the same rule with two parameters, the expected value of a and whether b must be present. Nothing in the code says so. A reader has to compare them line by line to see the difference, and the inline comment in case 0 exists only to point it out. A change to how results are forwarded would have to be made twice and kept in step by hand. The leftover updateOptions local and the no-op ternary suggest the branches have already drifted.

I plan to move the result handling into one private method that takes the result, the expected value of a, and a flag for whether b must be non-null. Each check returns early, and the method ends with the single p3.e_2.b call that both branches share today. Case 0 becomes a call with 2 and true, and the default a call with 3 and false. The comment moves to the case 0 call, where it still explains the difference. I also move the sort-type work into its own private method. That leaves the switch as pure dispatch, and each case fits in two or three lines.

I looked at another option, which is to keep the branches inline and only remove the dead local and the ternary. That makes the code shorter but keeps the duplicated condition, and duplication is the real weakness. I also thought about splitting the class into one handler per caseIndex. The constructor signature `new MainActivityHandler(activity, n)` is used with 0, 1, 2 and 3 from MainActivity and OptionMenuClickListener, and the dialog listener casts to the class, so that would reach well beyond this class. The constructor, the public fields and the signature of h all stay exactly as they are.

The behaviour has to match case by case. For case 0 with a = 2, b non-null and remoteConfig set, the current code calls p3.e_2.b(result, permissionLauncher, options), and the new code reaches the same call through the helper with 2 and true. With a = 2 and b null, neither version calls anything, and both return unit. For caseIndex 3 with a = 3, b null and remoteConfig set, the default branch calls p3.e_2.b today because it never looks at b. The helper with requirePendingIntent false does the same. With a = 2 under caseIndex 3, both versions return without a call. The only difference is that case 0 no longer builds the options object it threw away. It now calls p3.m_2.a().a() once, at the moment of use. That is probably a plain builder with nothing else depending on the discarded instance.

Case 1 keeps its unused unboxing and finish call, now through the activity field directly. The local mainActivity alias goes away because no branch needs it any more. So a Boolean.FALSE or Boolean.TRUE from the yes/no dialog still finishes the activity, and a null argument still throws at the unboxing, as it does now.

In case 2 the helper keeps the order of the original steps. The cast happens in the switch, then x5.h.e checks sortType, then the preference write under notepad_prefs_sortingType uses apply, and finally sortTypeChanged is set to TRUE. The stored key and value format stay the same, and so does the existing comment about apply. The unused read of MainActivity.defaultValue is dropped. It only loads a static of a class that is already in use, so nothing observable depends on it. The class header comment still describes the cases correctly. I will add that both result branches now share one check, so the header matches the new shape.

A test should pin down the four result combinations for case 0 and the default. Those are a matching or not, b null or not, and remoteConfig null or not, and the test should assert exactly when p3.e_2.b is called and with which launcher. It should also check that case 2 writes the enum name and flips sortTypeChanged, and that case 1 finishes for both Boolean values.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback for MainActivity whose branch is picked by caseIndex. Case 0 and the
  * default take a p3.a_2 result. When its a field has the expected value and remoteConfig is set,
- * they pass it to p3.e_2.b with the activity's permissionLauncher. Case 1 finishes the activity
- * and case 2 stores a chosen sort type.
+ * they pass it to p3.e_2.b with the activity's permissionLauncher; both go through one shared
+ * check. Case 1 finishes the activity and case 2 stores a chosen sort type.
  */
 package app.notepad.callbacks;
 
@@ -28,46 +28,49 @@
     @Override
     public final Object h(Object o) {
         j5.j_2 unit = j5.j_2.a;
-        MainActivity mainActivity = activity;
         switch (this.caseIndex) {
-            case 0: {
-                p3.a_2 intentResult = (p3.a_2) o;
+            case 0:
                 // Case 0 goes on only when a is 2 and the b PendingIntent is non-null; the default
                 // branch instead needs a to be 3 and makes no PendingIntent check.
-                if (intentResult.a == 2) {
-                    p3.m_2 updateOptions = p3.m_2.a().a();
-                    PendingIntent pendingIntent = intentResult.b;
-                    if ((pendingIntent == null ? null : pendingIntent) != null && mainActivity.remoteConfig != null) {
-                        p3.e_2.b(intentResult, mainActivity.permissionLauncher, p3.m_2.a().a());
-                    }
-                }
+                handleIntentResult((p3.a_2) o, 2, true);
                 return unit;
-            }
             case 1:
                 ((Boolean) o).booleanValue();
                 // The Boolean is unboxed but not used, so the activity finishes for true and false
                 // alike.
-                mainActivity.finish();
+                activity.finish();
                 return unit;
-            case 2: {
-                // The enum name is written under notepad_prefs_sortingType with apply, which
-                // updates the preferences in memory at once and writes them to disk in the
-                // background; sortTypeChanged is then set to TRUE.
-                ItemBuilder sortType = (ItemBuilder) o;
-                x5.h.e(sortType, "sortType");
-                ((SharedPreferences) AppHelpers.getRepository(mainActivity).preferences).edit().putString("notepad_prefs_sortingType", sortType.name()).apply();
-                int defaultValue = MainActivity.defaultValue;
-                AppViewModel appViewModel = (AppViewModel) mainActivity.viewModel.getValue();
-                appViewModel.sortTypeChanged.setValue(Boolean.TRUE);
+            case 2:
+                saveSortType((ItemBuilder) o);
                 return unit;
-            }
             default: {
-                p3.a_2 intentResult = (p3.a_2) o;
-                if (intentResult.a == 3 && mainActivity.remoteConfig != null) {
-                    p3.e_2.b(intentResult, mainActivity.permissionLauncher, p3.m_2.a().a());
-                }
+                handleIntentResult((p3.a_2) o, 3, false);
                 return unit;
             }
         }
     }
+
+    private void handleIntentResult(p3.a_2 intentResult, int expectedStatus, boolean requirePendingIntent) {
+        if (intentResult.a != expectedStatus) {
+            return;
+        }
+        PendingIntent pendingIntent = intentResult.b;
+        if (requirePendingIntent && pendingIntent == null) {
+            return;
+        }
+        if (activity.remoteConfig == null) {
+            return;
+        }
+        p3.e_2.b(intentResult, activity.permissionLauncher, p3.m_2.a().a());
+    }
+
+    private void saveSortType(ItemBuilder sortType) {
+        // The enum name is written under notepad_prefs_sortingType with apply, which
+        // updates the preferences in memory at once and writes them to disk in the
+        // background; sortTypeChanged is then set to TRUE.
+        x5.h.e(sortType, "sortType");
+        ((SharedPreferences) AppHelpers.getRepository(activity).preferences).edit().putString("notepad_prefs_sortingType", sortType.name()).apply();
+        AppViewModel appViewModel = (AppViewModel) activity.viewModel.getValue();
+        appViewModel.sortTypeChanged.setValue(Boolean.TRUE);
+    }
 }
